Rank cards can crash on colors that `Color.parseColor` rejects, even when the value is obviously a color. Examples are `colorfrom` or `colorto` with stray whitespace, or a hex value without its leading `#`. The getters should hand out these values in a form the adapter can parse.

`RankBean` keeps `colorfrom` and `colorto` exactly as they arrive, and the getters return them unchanged. `RankAdapter` treats a null or blank value as "use the primary color" and passes anything else straight to `Color.parseColor`. That method only accepts a string starting with `#` followed by hex digits, or a known color name. So a value like "ff8800" fails, and so does " #FF8800 ". Neither is blank, so the adapter does not fall back, and `parseColor` throws `IllegalArgumentException` while the list is being bound.

I want to fix this where the values are read, in `getColorfrom` and `getColorto`, and not in the setters. The fields and setters keep the raw data, so whatever the response parser fills in and writes back stays unchanged. Only the value handed to the adapter is tidied. A private static helper shared by both getters avoids writing the same logic twice. I also update the field comment, because the getters no longer return the raw strings.

The helper returns null for null, so the adapter's null check still works. It trims whitespace. An empty result stays empty, so the blank fallback still applies, and a value that already starts with `#` is returned trimmed. A `#` is added only when the whole trimmed value is exactly 6 or 8 hex digits. This keeps named colors such as "red", which `parseColor` accepts, from becoming "#red". Values that are still malformed after this, such as "#fff" or random text, pass through unchanged and behave as they do today.

Some examples:
- "ff8800": today it reaches `parseColor` and throws; now it becomes "#ff8800".
- " #FF8800 ": today it throws; now it becomes "#FF8800".
- "80FF8800": now it becomes "#80FF8800".
- "red": unchanged.
- "   ": becomes "", still blank, so the adapter falls back as before.

A unit test should cover these cases for both getters. It should also check that the fields keep the raw value, by setting " ff8800" and confirming the setter did not alter the stored data.

@@ -41,8 +41,9 @@
         private String title;
         private String typename;
         /**
-         * colorfrom and colorto are kept as raw strings; RankAdapter treats null or blank as "use
-         * the primary color" and parses anything else with Color.parseColor.
+         * colorfrom and colorto are stored as raw strings; their getters trim them and add a missing
+         * '#' to bare 6 or 8 digit hex values. RankAdapter treats null or blank as "use the primary
+         * color" and parses anything else with Color.parseColor.
          */
         private String colorfrom;
         private String colorto;
@@ -88,7 +89,7 @@
         }
 
         public String getColorfrom() {
-            return colorfrom;
+            return normalizeColor(colorfrom);
         }
 
         public void setColorfrom(String colorfrom) {
@@ -96,7 +97,18 @@
         }
 
         public String getColorto() {
-            return colorto;
+            return normalizeColor(colorto);
+        }
+
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return "#" + trimmed;
+            }
+            return trimmed;
         }
 
         public void setColorto(String colorto) {
